The filter menu adapter keeps its per-row selections and its popup anchor in static fields, so every instance shares them. Building a second filter menu silently resets the first one's choices to "全部" and resizes the shared selection array to the new menu's row count. The older menu can then crash on rebind or on a pick if it has more rows. The popup can also end up anchored to a row from another, possibly finished, screen and then quietly fail to appear. Each adapter should own its selections and anchor the popup to the row the user tapped.

Two static fields hold state that belongs to one adapter. `intItemPosition` records which option is selected in each row. `mView` is the last row view that `getView` bound, and it serves as the anchor for `showAtLocation`. Because both are static, every `FilterMenuAdapter` in the process reads and writes the same two values. The existing comments say so openly, but the behaviour that follows is wrong for any screen that has more than one filter menu, or that outlives another screen's menu.

Take the selection array first. The constructor assigns `intItemPosition = new int[items.length]`. Suppose menu A is built with five titles and the user picks "100～150元" in row 3, so `intItemPosition[3]` is 2. Then menu B is built somewhere with three titles. The shared array becomes a fresh `int[3]` of zeros. A's choice is gone. When A's list next rebinds row 3, `getView` reads `intItemPosition[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. That is a crash in list layout, not something the catch in the click handler covers.

The same fault reaches the popup path. `onItemClick` writes `intItemPosition[itemPos] = position` outside any try block, so picking an option in A's row 3 or 4 after B exists also throws. Even when the sizes happen to match, A and B overwrite each other's entries. A pick in B's row 0 changes what A shows for its row 0 the next time that row is bound.

The anchor has a related problem. `mView` is overwritten on every `getView` call from any instance, so it points at whichever row was bound last anywhere. `showAtLocation` only needs the anchor for its window token. If the last bound row belongs to another activity's window, the popup is attached to the wrong window. If that activity has finished, the window token is dead and `showAtLocation` throws. The click handler catches the exception and only prints it, so the user taps a row and nothing happens. The field also has a quieter weakness: a static View keeps its activity context alive after the activity is gone. And a row opens its popup against another adapter's row if no row of this adapter has been bound since another adapter bound its own.

For the selections, I make `intItemPosition` an ordinary instance field. The constructor still creates a zero-filled array sized to `items.length`, so a new menu starts at "全部" in every row as before. It no longer touches any other menu. `getView`, the `ClickItemListener` inner class and the anonymous item click listener all run inside an instance, so they reach the field without any other change. `ClickItemListener` is already a non-static inner class.

For the anchor, I drop `mView` and anchor on the view that received the click. `onClick` already checks that `v.getId()` is `R.id.layApplyItem`, so `v` is the row's layout. A view can only deliver a click while it is attached, so its window token is always live and always belongs to the list the user is looking at. Gravity and the 240, 240 offsets stay as they are, so the popup lands where it did before in the normal single-menu case. The `mView = convertView` assignment in `getView` has no purpose once nothing reads it, so it goes too. The comment that said at least one row must be bound before the popup works becomes moot.

I considered a few other ways. Keying the static state by instance would keep the sharing design and add bookkeeping for no gain. Holding the anchor as an instance field updated in `getView` would still point at the last bound row. That row can be scrolled off screen and detached while another row is tapped. Using the clicked view removes both the field and that timing question. I could also have passed the captured `layApplyItem` into `showAtLocation`. It is the same object as `v` here, but `v` says more directly that the click source is the anchor.

I leave the remaining behaviour untouched. `initPopListView` still builds a new popup and child list on every click. The label-to-id pairing through `getArrData` and `getArrIntData` is unchanged, as is the `curTitleID` round trip through the row's text. `getArrData` still has data only for positions 0 to 4. Those points are separate from the sharing problem, and the five-title menu this adapter is built for stays inside them.

The comments need to match the new code. The one on `intItemPosition` now says the array belongs to this adapter, is parallel to `items`, and starts every row at index 0. The `mView` comment disappears with the field. The constructor comment "各项选中的是第几个选项，默认第一个" stays true as written.

Callers are unaffected. The constructor signature, the public id arrays and `getCount`/`getView` keep their meaning. The only difference a caller sees is that a menu's selections survive another menu being created. A menu that used to crash or fail to show its popup now behaves.

A test should pin down three things. First, build adapter A with five titles, record a selection of 2 in row 3 through the item click path, then build adapter B with three titles. Binding A's row 3 should show "100～150元" with id 2, not throw and not revert to "全部". Second, a pick in B must not change what A binds for the same row index. Third, when a row's layout is clicked, the popup should be shown against that row's window, even if the last `getView` call came from another adapter.

@@ -20,12 +20,6 @@
  */
 public class FilterMenuAdapter extends BaseAdapter {
 	private Context mContext = null;
-	/**
-	 * The last row view bound in getView. It serves only as the anchor whose window hosts the
-	 * popup, so at least one row must have been bound first.
-	 */
-	private static View mView;
-
 	private String[] items; // 项名称
 
 	private static final String[] mListTitles1 = {
@@ -33,10 +27,11 @@
 	public static final String[] arrListID = {
 			"1", "2", "3" };
 	/**
-	 * Static, so all instances share it. Each constructor call replaces it, which resets every
-	 * selection to index 0, "全部".
-	 */
-	private static int[] intItemPosition = {};
+	 * The selected index of each row, parallel to items. It belongs to this adapter alone, so
+	 * building another filter menu neither resets these selections nor resizes the array to the
+	 * other menu's row count. Every entry starts at index 0, "全部".
+	 */
+	private int[] intItemPosition = {};
 
 	private static final String[] arrSex = { "全部", "男", "女" };
 	private static final String[] arrTeacherRank = { "全部", "学校教师", "机构教师", "教师工作室", "专职教师" };
@@ -117,7 +112,6 @@
 		mViewCache.txtSpinnerValue.setText(getArrData(position)[intItemPosition[position]]);
 		mViewCache.txtSpinnerID
 				.setText(getArrIntData(position)[intItemPosition[position]] + "");
-		mView = convertView;
 
 		return convertView;
 	}
@@ -266,8 +260,10 @@
 					// Any exception here is printed, and the popup simply does not appear.
 					try {
 						initPopListView(getArrData(pos), txtSpinnerValue, pos,txtSpinnerID ,getArrIntData(pos));
+						// The clicked row is attached to the window the user sees, so its token
+						// is always valid for hosting the popup.
 						if (!popupWindow.isShowing()) {
-							popupWindow.showAtLocation(mView, Gravity.CENTER,
+							popupWindow.showAtLocation(v, Gravity.CENTER,
 									240, 240);
 						}
 					} catch (Exception e) {
